The root cause analysis page is barely styled. A stylesheet is assembled for it in onViewCreated but never reaches the page, so the text falls back to the WebView's default font. Links keep the browser's dark blue on the dark night background, and wide images or long preformatted lines run off the screen. We want the analysis in the intended 15px Roboto, with one readable link colour per mode, and images and long lines fitted to the width. The text and background colours must stay as they are, and night mode must not flash white while the page loads.

The present code builds two strings in onViewCreated and uses only one of them. cssStyle holds a style element with a 15px/22px Roboto font, a text colour and a background, but neither branch of the when on display puts it into html. What the WebView receives is a body with an inline style for margin, padding and two colours, followed by the analysis. The font the screen was meant to have is therefore never applied, and the text appears in the WebView's default font settings.

The obvious repair is to prepend cssStyle to html, but that stylesheet is not usable as it stands. The color line has no semicolon before background, so the parser reads both as one invalid declaration and drops it. Even with the semicolon, getString on a colour resource yields a hex string with alpha first, such as #ff212121, while CSS reads eight hex digits with alpha last. The colours would come out wrong without any error.

The universal selector is a second reason not to revive it. A font rule on every element overrides the browser's defaults for headings and bold text, so an h2 or a strong in the analysis would look like a plain paragraph. A background on every element would also paint over containers that have a colour of their own. I want the font on body instead, so that it is inherited and headings keep their relative size and weight. Left alignment and zero letter spacing are the defaults for ordinary left-to-right text, and an opacity of 2 is clamped to 1, so I can leave all three out.

The line height needs some care. A fixed 22px is inherited as 22px, and a wrapped h1 at twice the body size would have 30px glyphs on 22px lines. A unitless 1.47 gives about 22px for 15px text and scales with larger text. I also add sans-serif as a fallback after Roboto, in case a device does not have that family.

The page also has no doctype, so the WebView lays it out in quirks mode. In that mode a table does not inherit the font size from body, and an analysis containing a table would show its cells at the default size beside 15px paragraphs. Starting the page with a doctype and a proper head gives standards mode, and the font then reaches table cells too.

I keep margin, padding, text colour and background colour inline on body instead of moving them into the stylesheet. If the analysis is itself a complete document with its own body tag, the HTML parser merges only those attributes that the first body lacks. With an inline style already present, a style on the inner body tag is ignored, exactly as happens now. Moving the colours out would let such content turn the night page white. The stylesheet rules use plain type selectors and come before the content, so an analysis with its own rules for links or images can still override them.

The two branches differ only in colours and in the text they print, so I want one small set of colours per mode and one function that builds the page. Night keeps #ffffff on #212121. The light branch currently says #00000, which has five digits and is invalid, so the declaration is dropped and the text is black only because that is the default. Writing #000000 gives the same look on purpose. Links become #90caf9 at night and #0000ee, the usual browser blue, in the light mode. Visited links share that colour, because the usual purple is as hard to read on #212121 as the blue. The two println calls go away with the branches, since they only announce which one ran.

Take the analysis <p>Disk full</p> at night. Today html is the body tag with color : #ffffff and background-color :#212121, then the paragraph, then the closing body tag, with no font anywhere. Under the new code the body tag and the paragraph are the same, but a doctype and a head come first, and the style in that head sets the body font to 15px/1.47 Roboto. With a link in the text, the link is dark blue today and #90caf9 afterwards.

Images get a maximum width of 100% and automatic height, so that a shrunken image keeps its proportions. The automatic height also takes precedence over a height attribute on an img tag, which I accept. Preformatted text wraps, and long unbroken words may break. Separately, a WebView paints white until its page is drawn, so I set its background colour from the same value before loading. Color.parseColor and CSS agree on six-digit hex, which is why I keep the colours in that form.

A test should start the fragment in both night settings and read html. It should pin the doctype, the font rule inside the head, the text, background and link colours for each mode, and the analysis unchanged inside the body. A null rca still renders as the text null, since the template interpolates it as before. The html property keeps its name and type. If anything outside the class reads it, which is unlikely, it now gets a whole document, and that is worth checking.

@@ -1,12 +1,13 @@
 /*
  * Shows a root cause analysis text for a monitor. The HTML content and the monitor name arrive as
- * fragment arguments in onCreate. onViewCreated wraps the HTML in a body whose text and background
- * colours follow the current night mode, then loads it into a WebView. Back presses pop this
- * fragment off the navigation stack.
+ * fragment arguments in onCreate. onViewCreated wraps the HTML in a complete page with its own
+ * stylesheet, whose text, background and link colours follow the current night mode, then loads it
+ * into a WebView. Back presses pop this fragment off the navigation stack.
  */
 package com.calvodex.apm.modules.common.monitorGroupDetails.rca
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import com.calvodex.apm.R
 import com.calvodex.apm.databinding.FragmentRootCauseAnalysisBinding
 
 class RootCauseAnalysisFragment : Fragment() {
@@ -22,6 +22,14 @@
     private lateinit var binding : FragmentRootCauseAnalysisBinding
     private var rca : String? = null
     private var name : String? = null
+
+    // Page colours for one UI mode, written as #rrggbb because CSS and Color.parseColor both read
+    // that form the same way.
+    private class PageColors(val text: String, val background: String, val link: String)
+
+    private val nightColors = PageColors(text = "#ffffff", background = "#212121", link = "#90caf9")
+    private val dayColors = PageColors(text = "#000000", background = "#ffffff", link = "#0000ee")
+
     lateinit var html: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,38 +61,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.monitorName.text = name
-        val cssStyle ="<style>" +
-                "  * {" +
-                "  text-align: left;" +
-                "   font: normal normal normal 15px/22px Roboto;" +
-                "   letter-spacing: 0px;" +
-                "   color : ${getString(R.color.Lt_font_black)}" +
-                "  background: ${getString(R.color.Lt_color_surface)}" +
-                "  opacity: 2; } " +
-                "</style>"
         // Masking uiMode keeps only the night bits, so only UI_MODE_NIGHT_YES gets the dark body
         // and every other value, including undefined, gets the light one.
         val display = requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
-        when (display) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                println("night mode");
-                html = "<body style=\"margin: 0; padding: 0; padding-bottom: 25px;" +
-                        "color : #ffffff;" +
-                        "background-color :#212121;\">" +
-                        "$rca</body>"
-            }
-            else ->{
-                println("no no9ght");
-                html = "<body style=\"margin: 0; padding: 0; padding-bottom: 25px;" +
-                        "color : #00000;" +
-                        "background-color :#ffffff;\">" +
-                        "$rca</body>"
-            }
+        val colors = when (display) {
+            Configuration.UI_MODE_NIGHT_YES -> nightColors
+            else -> dayColors
         }
+        html = buildPage(rca, colors)
+        // The WebView itself is white until the page is drawn, which would flash in night mode.
+        binding.contentWebView.setBackgroundColor(Color.parseColor(colors.background))
         binding.contentWebView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         // Loads the assembled string directly as UTF-8 HTML instead of fetching it from a URL.
         binding.contentWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
     }
 
+    // Only plain type selectors are used, and the content comes after the stylesheet, so an
+    // analysis with styles of its own can still override these rules.
+    private fun buildStyle(colors: PageColors): String {
+        return "<style>" +
+                "body { font: 15px/1.47 Roboto, sans-serif; overflow-wrap: break-word; }" +
+                "a { color: ${colors.link}; }" +
+                "img { max-width: 100%; height: auto; }" +
+                "pre { white-space: pre-wrap; }" +
+                "</style>"
+    }
+
+    // The doctype selects standards mode; without it, tables would not inherit the body font size.
+    // The body colours stay inline so that a body tag inside the content cannot replace them.
+    private fun buildPage(content: String?, colors: PageColors): String {
+        return "<!DOCTYPE html><html><head>${buildStyle(colors)}</head>" +
+                "<body style=\"margin: 0; padding: 0; padding-bottom: 25px;" +
+                "color : ${colors.text};" +
+                "background-color :${colors.background};\">" +
+                "$content</body></html>"
+    }
+
 }
